The thumbnail grid does more work than it needs to for every row it shows. Each time a row scrolls into view, the adapter inflates a brand-new row layout and ignores the row the grid offers back for reuse. It also decodes the asset image at its full stored resolution, even though it only appears as a thumbnail. Large drawings cost memory and make scrolling stutter.

Rows should be reused when the grid offers them, and each thumbnail decoded no larger than the grid can show. A reused row must never show the previous entry's picture.

Today getView calls inflater.inflate(R.layout.main_list_item_row, null) on every call and never looks at convertView. It then runs findViewById for R.id.list_image, looks up the HashMap at position, and hands the asset path to loadBitmap. loadBitmap opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. Every bound row therefore costs a layout inflation, a view search, and a full-resolution decode on the main thread. The grid keeps handing back scrapped rows, and all of that work is thrown away.

The decode is the bigger cost. Take an asset stored at 2048 by 1536. Decoded with default options it becomes a 2048 by 1536 bitmap at four bytes per pixel, which is 12,582,912 bytes for a single cell. A thumbnail cell can never show more pixels than the grid is wide. Most of that memory is wasted, and a few such images on screen at once is enough to risk running out of memory.

I handle recycling with the usual holder pattern. When convertView is null I inflate as before, look up the ImageView once, keep it in a small static ViewHolder, and attach the holder with setTag. When convertView is not null I reuse it and take the ImageView from its tag. The adapter only ever returns rows it built itself, so any row the grid hands back carries a ViewHolder tag. The existing assert on the inflated row stays on the inflation branch, where it still makes sense.

Recycling brings a hazard the current code cannot have. A reused row still shows the bitmap of whatever entry it last displayed. The existing catch block only prints the IOException and returns the row without a bitmap. With recycling, a missing asset would leave the old entry's thumbnail visible under the new position. So I call setImageBitmap(null) before decoding, and the comment about missing assets changes to say that. The failure behaviour for a fresh row is unchanged: it comes back with no bitmap, as today.

For the decode I use BitmapFactory's two-pass approach. The first pass sets inJustDecodeBounds on an Options object and reads only outWidth and outHeight. The second pass sets inSampleSize and decodes for real. The asset stream is consumed by the first pass, so I open the asset twice. Each open gets its own try/finally that closes the stream, keeping the guarantee the old comment described.

I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still needs the full-size decode first, which is the very allocation I want to avoid. Relying on the ImageView's own scaleType does nothing for memory either.

For the target size I need something the code can actually know. At inflation time the ImageView has not been measured, so its width is 0 and is useless. The parent passed to getView is the grid itself. Its getWidth is a safe upper bound for any single cell, and I don't have to guess a column count from the layout. Before the grid's first layout pass that width can also be 0, so a small targetWidth helper falls back to the display metrics' widthPixels from the context's resources. That overshoots a little on the first screen, but it is never smaller than what a cell can show.

The sample size is a power of two, since that is what the decoder honours exactly. calculateSampleSize starts at 1 and doubles for as long as the halved width would still be at least the target, so the decoded width never drops below the target. If the target or either bound is 0 or less, meaning the bounds pass failed to read a header, it returns 1 and the decode behaves exactly as before. I compare only the width because the target is a width. A tall, narrow drawing keeps enough horizontal resolution and is not undersampled because of its height.

Working the example through with a target of 720: the width is 2048, 2048 / 2 = 1024 is at least 720, so the sample size becomes 2. Then 2048 / 4 = 512 is below 720, so it stops at 2. The bitmap decodes at 1024 by 768, which is 3,145,728 bytes instead of 12,582,912. An asset already 600 pixels wide against the same target gives 600 / 2 = 300, below 720, so the sample size stays 1 and it decodes exactly as it does now.

The constructor, getCount, getItem and getItemId are untouched. The StartFragment call, new ImageListAdapter(getActivity(), items, getActivity()), compiles and behaves as before. The list is still held by reference, so late additions still appear. The header comment needs updating, because it says getView inflates a row and decodes the asset as is.

A test should pin down several things. calculateSampleSize(2048, 1536, 720) gives 2. calculateSampleSize(600, 400, 720) gives 1. A target of 0 gives 1. Binding position 0, then binding position 1 into the same convertView, should return that same view. Binding a row whose asset is missing into a recycled view should leave its ImageView with no drawable.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one thumbnail for each entry in a list of HashMaps. getView inflates a
- * row, reads the entry's "image" asset path and decodes that asset into the row's ImageView. The
+ * Grid adapter that shows one thumbnail for each entry in a list of HashMaps. getView reuses a
+ * recycled row or inflates a new one, reads the entry's "image" asset path and decodes a copy of
+ * that asset, shrunk by a power of two to about the grid's width, into the row's ImageView. The
  * list is held by reference, so entries the caller adds after construction appear once the grid
  * refreshes its views.
  */
@@ -33,6 +34,11 @@
      * share.
      */
     private static LayoutInflater inflater = null;
+
+    /** Keeps the row's ImageView so a reused row does not search its views again. */
+    private static class ViewHolder {
+        ImageView imageView;
+    }
     
     public ImageListAdapter(Activity a, ArrayList array, Context c) {
         activity = a;
@@ -61,35 +67,84 @@
         return position;
     }
     
-    private Bitmap loadBitmap(String path) throws IOException
+    private Bitmap loadBitmap(String path, int targetWidth) throws IOException
     {
-    	// The path is relative to the assets folder, and the finally block closes the stream
+    	// The path is relative to the assets folder. The first pass only reads the image bounds,
+    	// the second decodes a copy shrunk by a power of two; each finally block closes its stream
     	// whether decoding succeeds or throws.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	InputStream boundsStream = context.getAssets().open(path);
+    	try {
+    		BitmapFactory.decodeStream(boundsStream, null, options);
+    	} finally {
+    		boundsStream.close();
+    	}
+
+    	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth);
+    	options.inJustDecodeBounds = false;
     	InputStream inputStream = context.getAssets().open(path);
     	try {
-    		return BitmapFactory.decodeStream(inputStream);
+    		return BitmapFactory.decodeStream(inputStream, null, options);
     	} finally {
     		inputStream.close();
     	}
     }
 
+    private static int calculateSampleSize(int width, int height, int targetWidth)
+    {
+    	// Halve while the halved width still reaches the target, so the thumbnail is never
+    	// decoded narrower than the space it can be shown in.
+    	int sampleSize = 1;
+    	if (targetWidth <= 0 || width <= 0 || height <= 0) {
+    		return sampleSize;
+    	}
+    	while (width / (sampleSize * 2) >= targetWidth) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View listItem = inflater.inflate(R.layout.main_list_item_row, null);
-        assert listItem != null;
-        ImageView imageView = (ImageView) listItem.findViewById(R.id.list_image);
+        // Rows the grid hands back are reused, so only the first rows on screen are inflated.
+        View listItem = convertView;
+        ViewHolder holder;
+        if (listItem == null) {
+            listItem = inflater.inflate(R.layout.main_list_item_row, null);
+            assert listItem != null;
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) listItem.findViewById(R.id.list_image);
+            listItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItem.getTag();
+        }
+        ImageView imageView = holder.imageView;
         HashMap item = null;
         // position indexes the shared list directly, so it must be below items.size().
         item = (HashMap)items.get(position);
         
-        // A missing asset is printed, and the row is returned without a decoded bitmap.
+        // A reused row still shows its previous thumbnail, so it is cleared before decoding. A
+        // missing asset is printed, and the row is returned without a decoded bitmap.
+        imageView.setImageBitmap(null);
         try {
-			imageView.setImageBitmap(loadBitmap((String)item.get("image")));
+			imageView.setImageBitmap(loadBitmap((String)item.get("image"), targetWidth(parent)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
         return listItem;
     }
+
+    private int targetWidth(ViewGroup parent)
+    {
+        // Before its first layout pass the grid reports a width of 0, so the screen width bounds
+        // the thumbnail instead.
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
